The time-limit tests for gccBegrenzt prove less than their names promise. The test for a program past the limit only compares the error text. It would still pass if the call waited the full 30 seconds, or if it reported the error while leaving the program running. Nothing checks that a program ending in time runs normally under a limit, so an implementation that always reports the error would pass. The directory comparison also crashes with a NullPointerException when target/classes does not exist. The tests should catch all of these faults.

The test for a program that runs past its limit compiles a C program that sleeps for 30 seconds and passes it to gccBegrenzt with a limit of 1000 milliseconds. It then checks that element 0 is the message "ERROR: Es wurde ein Endlosprozess implementiert.". After one second it compares the listing of target/classes with the listing taken before the run. Its name says that the program gives an error and is stopped. Only the first half is checked.

The call is never timed. Suppose gccBegrenzt detects the overrun but still waits for the process to end before it returns. The test then takes a little over 30 seconds and passes anyway, because the message is the same. The limit exists so that a caller gets control back after about a second. Nothing pins that down today.

Stopping the program is not checked either. A version that returns at the limit but leaves the child process running, for example by dropping the waiting thread without destroying the process, produces the same message and the same directory listing. The leftover-file check only catches files the run leaves in target/classes. A process that is still running and has written nothing yet leaves no trace there.

There is a third gap, on the other side. No test calls gccBegrenzt with a program that finishes in time. An implementation that always answers with the Endlosprozess error passes everything in this class today, because the only call of gccBegrenzt expects exactly that error. This is the cheapest bug to catch and the least covered.

The last weakness is in the test's own bookkeeping. Both listings are built with Arrays.asList(new File("target/classes").list()). File.list returns null when the directory does not exist, and Arrays.asList with a null array throws a NullPointerException. On a checkout where that directory has not been created, for example when the tests run from a different working directory, the test fails inside its setup with an unhelpful stack trace. The failure has nothing to do with Linuxsystem.

For the timing, I take System.currentTimeMillis before and after the gccBegrenzt call and assert that the difference stays under 20000 milliseconds. The bound has to leave room for gcc itself, since compiling and linking a small C program can take a noticeable fraction of a second on a loaded machine. It must also stay clearly below the 30 seconds of sleep. 20000 does both. With the present lines, an implementation that waits for the sleep gives a duration of roughly 30000 and passes. With the new lines it fails with the message "Aufruf dauerte 30... ms", which says directly what went wrong. I put the duration into the assertion message rather than using assertEquals on a boolean, so the number is visible on failure.

To prove that the program is really stopped, I considered running a shell command through ls.callString to look for the process. That depends on the name of the compiled binary, which this test does not know, and on tools like pgrep being installed. A marker file is more direct. A separate C program sleeps for 3 seconds and then creates a file whose absolute path is built from java.io.tmpdir and System.nanoTime, so parallel runs do not collide. With a limit of 1000 milliseconds the program must be stopped before it reaches fopen. After gccBegrenzt returns, which is already at least one second after the program started, the test sleeps 4 more seconds. That puts it past the 3-second mark in any case, and it then asserts with assertFalse that the file does not exist. A finally block deletes the file so that a failing run does not leave it in the temp directory. The same error message is expected there as in the 30-second case, since both programs overrun the same limit. The path is spliced into the C string literal. A temp directory path contains no quotes or backslashes on Linux, so no escaping is needed.

For the program that ends in time, I reuse the source from gccUebersetztUndStartetC that prints "huhu" and run it through gccBegrenzt with the same 1000 millisecond limit. I expect "" in element 0 and "huhu" in element 1, which is what gcc gives for the same source. Printing without a newline and finishing at once keeps the run well inside the limit. With an implementation that always reports the overrun, this test now fails with element 0 equal to "ERROR: Es wurde ein Endlosprozess implementiert." instead of "". I keep it as its own test instead of appending it to the gcc test, so a failure names the limited path.

For the listings, I add one small static helper, dateienIn, that lists a directory and returns an empty mutable list when File.list gives null. Both the "before" and the "after" listing go through it. The "after" list has to be mutable because removeAll is called on it, and the helper always returns a fresh ArrayList. A missing directory before the run now counts as empty. If the stopped program then created the directory and left files in it, those names would show up as leftovers, which is the right outcome. I update the comment above the first listing to say that a missing directory counts as empty.

None of the existing checks become weaker. The error message comparison, the one-second pause and the comparison of the leftover list with an empty ArrayList stay exactly as they are. The duration assertion and the new tests only add failures for behaviour that was wrong all along. The java.io.File, ArrayList, Arrays and List imports already cover everything. assertFalse comes in through the static import of org.junit.Assert.*, so no import changes are needed.

The class comment describes what the compile-and-run methods return. I extend it by one sentence about the limited variants: they behave like the unlimited ones for a program that ends in time, and they stop a program that overruns instead of only reporting it. That records the contract these tests now pin down, so the next reader does not wonder why three tests cover one method.

What remains deliberately unpinned is the content of element 1 after an overrun. Nothing in this file says what gccBegrenzt puts there in that case, and guessing would make the tests brittle. The new checks assert only the error text, the duration, the absence of the marker file and the normal result of an in-time run.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands, compilers and Scilab through one Linuxsystem and checks the results. The
  * compile-and-run methods return an array: element 0 holds errors and element 1 holds the
- * program's output.
+ * program's output. A limited run must behave like an unlimited one for a program that ends in
+ * time, and must stop a program that runs past the limit instead of only reporting it.
  */
 package quadalio.linuxsystem;
 
@@ -42,15 +43,48 @@
     @Test
     public void einProgrammUeberDerZeitgrenzeGibtEinenFehlerUndWirdBeendet() throws Exception {
         // Lists target/classes before the run, so any files the stopped program leaves behind show
-        // up as the difference.
-        List<String> vorher = Arrays.asList(new File("target/classes").list());
+        // up as the difference. A missing directory counts as empty.
+        List<String> vorher = dateienIn("target/classes");
         // The program sleeps for 30 seconds, far beyond the 1000 millisecond limit.
+        long start = System.currentTimeMillis();
         String[] erg = ls.gccBegrenzt("#include<unistd.h>\nint main()\n{sleep(30);}\n", 1000);
+        long dauer = System.currentTimeMillis() - start;
         assertEquals("ERROR: Es wurde ein Endlosprozess implementiert.", erg[0]);
+        // The call has to come back once the limit is hit, not when the program ends by itself.
+        // Compiling takes its own time, so the bound only rules out waiting for the 30 seconds.
+        assertTrue("Aufruf dauerte " + dauer + " ms", dauer < 20000);
         Thread.sleep(1000);
-        List<String> uebrig = new ArrayList<String>(Arrays.asList(new File("target/classes").list()));
+        List<String> uebrig = dateienIn("target/classes");
         uebrig.removeAll(vorher);
         assertEquals(new ArrayList<String>(), uebrig);
+    }
+
+    @Test
+    public void einGestoppterProgrammlaufArbeitetNichtWeiter() throws Exception {
+        // The program would create the marker file after 3 seconds. With a 1000 millisecond limit
+        // it must be stopped before that, so the file must still be missing once the 3 seconds
+        // are over; a run that is only reported but left running would create it.
+        File marke = new File(System.getProperty("java.io.tmpdir"),
+                "linuxsystem-marke-" + System.nanoTime());
+        try {
+            String[] erg = ls.gccBegrenzt("#include<stdio.h>\n#include<unistd.h>\nint main()\n"
+                    + "{sleep(3);\nFILE *f = fopen(\"" + marke.getAbsolutePath() + "\", \"w\");\n"
+                    + "if (f) { fputs(\"da\", f); fclose(f); }\n}\n", 1000);
+            assertEquals("ERROR: Es wurde ein Endlosprozess implementiert.", erg[0]);
+            Thread.sleep(4000);
+            assertFalse(marke.getAbsolutePath(), marke.exists());
+        } finally {
+            marke.delete();
+        }
+    }
+
+    @Test
+    public void einProgrammInnerhalbDerZeitgrenzeLaeuftNormal() {
+        // The limit must not get in the way of a program that ends in time: the result has to
+        // match the unlimited gcc call, with no error in element 0.
+        String[] erg = ls.gccBegrenzt("#include<stdio.h>\nint main()\n{printf(\"huhu\");}\n", 1000);
+        assertEquals("", erg[0]);
+        assertEquals("huhu", erg[1]);
     }
 
     @Test
@@ -120,4 +154,14 @@
         assertArrayEquals(bytes, ls.decodeBytes(ls.encodeBytes(bytes)));
     }
 
+    // Lists the file names in a directory; a directory that does not exist yet counts as empty, so
+    // the comparison before and after a run still works instead of failing on a null list.
+    private static List<String> dateienIn(String pfad) {
+        String[] namen = new File(pfad).list();
+        if (namen == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(namen));
+    }
+
 }
